Each run writes its sample files (the device's video folders and the list server's images and videos) into a fresh temp directory and always deletes it at the end. When a run fails or prints something unexpected, there is nothing left to look at: the files the media store and list server were serving are gone. I'd like to be able to keep that directory by starting the launcher with the system property `shortvideo.keepData` set to `true`. The run should then print where the data lives. Without the property, the run should behave exactly as it does now.

The run starts by creating one temp directory with `Files.createTempDirectory("shortvideo-host")`. Everything goes under it: `sdcard/DCIM/Camera` with two videos, `sdcard/Movies/Clips` with one clip, and `server/images` and `server/videos` with three files each. The finally block stops the server and then walks `root` in reverse sorted order, deleting every path. That cleanup is unconditional. Whether the polling loop throws its timeout AssertionError, the manifest has no launcher entry, or everything prints fine, the tree is removed, and its path is never printed.

For a host harness that is awkward. The point of the run is to see what the home screen makes of this sample data. When the "[tab] no list" line appears or the funny list times out, the first thing I want is to check what was actually on disk. That means which folders the media store was backed with, what sizes the files have, and what the server directories held. Today I would have to edit the code to comment out the cleanup.

The launcher drives this class through `new JUnitCore().run(AppRun.class)` inside its own JVM. So a JVM system property is the natural switch: it needs no new arguments through JUnitCore and leaves the class's public surface alone. I'll read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. An unset property, or any other value such as "1" or "yes", means the old behaviour. I'm putting the name in a constant next to `LIST_TIMEOUT_MS`, with a doc comment, so it is easy to find.

I considered keeping the data only when the run fails, by catching the throwable and flagging it. That ties cleanup to exception flow and still gives no way to inspect a successful run whose output looks odd. An explicit opt-in is simpler and predictable. I also considered leaving the tree to the OS temp cleaner, but then every normal run would leak a directory.

The flag is read once, right after `root` is created and before anything can throw. Its value is a local `keep` declared outside the try, so the finally block can use it. When it is set, the path is printed immediately. That helps if the run later hangs in the polling loop and the user has to kill it, because the path is already on screen. In the finally block, `server.stop()` still runs first in both cases. Then either the existing walk-and-delete runs unchanged, or, with `keep` set, the path is printed again as the last line so it sits near any failure output. The try-with-resources walk moves inside the else branch with its comment intact.

Two comments become false and need fixing. The file's header says the finally block deletes the whole temp tree whether or not the run succeeded; it now must mention the exception. The comment at `root` says the finally block removes everything in a single walk, which is now only true by default.

Take the default case, with no property: output and cleanup are identical to today. The "application:" and "launcher intent:" lines are still the first things printed, and the tree is gone afterwards. Now take `-Dshortvideo.keepData=true`. The run first prints "sample data kept in: " followed by the absolute temp path, for example something ending in `shortvideo-host` plus a random suffix. It ends with "sample data left in place: " and the same path. The directory then still holds `sdcard/DCIM/Camera/VID_0001.mp4` at 2048 bytes, `VID_0002.mp4` at 4096 bytes, `sdcard/Movies/Clips/clip.3gp` at 1024 bytes, and the six 16-byte server files. If instead the timeout fires, the AssertionError still propagates after the finally block, and the data stays for inspection.

A check of this would run it twice. With the property, the printed path should exist and contain those nine files at those sizes. Without it, the path should not exist afterwards. The durations registered with ShadowMediaMetadataRetriever live only in the sandbox and are not part of what is kept, so the property does not promise them.

@@ -5,7 +5,8 @@
  * storage permissions. It then drives MainActivity through its lifecycle, setting the video
  * fragment's two source URLs between create() and start(). Next it polls the main looper until the
  * loading bar is gone and prints each tab's entries. The finally block stops the server and
- * deletes the whole temp tree whether or not the run succeeded.
+ * deletes the whole temp tree whether or not the run succeeded, unless the system property
+ * shortvideo.keepData is "true"; then the tree stays and its path is printed.
  */
 package com.cyrario.shortvideo.launcher;
 
@@ -60,11 +61,23 @@
      */
     private static final long LIST_TIMEOUT_MS = 20_000;
 
+    /**
+     * System property that, when set to "true", leaves the temp directory with the sample data in
+     * place after the run so the files can be looked at; its path is printed at the start and at
+     * the end of the run.
+     */
+    private static final String KEEP_PROPERTY = "shortvideo.keepData";
+
     @Test
     public void start() throws Exception {
         // Everything written below lives under this one directory, so the finally block can remove
-        // it all in a single walk.
+        // it all in a single walk, or leave it all in place when KEEP_PROPERTY is set.
         File root = Files.createTempDirectory("shortvideo-host").toFile();
+        // Read once, before anything can fail, so the finally block sees the same answer.
+        boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
+        if (keep) {
+            System.out.println("sample data kept in: " + root.getAbsolutePath());
+        }
         FunnyListServer server = new FunnyListServer();
         try {
             // The device's storage: two video folders.
@@ -163,10 +176,15 @@
             }
         } finally {
             server.stop();
-            // Paths are deleted in reverse sorted order so files and subfolders go before the
-            // folders holding them; try-with-resources closes the walk stream.
-            try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            if (keep) {
+                // Printed again last so the path sits next to any failure output.
+                System.out.println("sample data left in place: " + root.getAbsolutePath());
+            } else {
+                // Paths are deleted in reverse sorted order so files and subfolders go before the
+                // folders holding them; try-with-resources closes the walk stream.
+                try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                }
             }
         }
     }
